The form object carries 26 q answers and 15 o answers as separate boolean fields, each with only its own getter and setter. A summary screen or a check before saving cannot ask how many answers are checked, or whether any are, without calling dozens of getters one by one. Starting a form over also means calling every setter by hand.

I want three things: a way to read each group's answers in form order, a count of checked answers per group, and one call that sets all the boolean answers back to unchecked. Dates, comments, ids and audit fields must not change.

Today the class is a plain bean. Each boolean answer is a protected field with a getX/setX pair, and nothing looks at the answers as a group. The field declarations are not even in form order. o9 down to o1 come first, then q18 down to q10, then q5i, q5h and q9 are interleaved, and the o fields are scattered among the q fields, with o15 down to o10 at the end. Any code that wants to treat a group as a unit has to know the full list of 26 q names and 15 o names and call them one at a time. The DAO already does this. It binds each o getter separately in its statement, getO6, getO5, getO4 and so on down to getO10. That is fine for persistence, but it is a poor way to answer a simple question such as how many o answers are checked.

The gap is in the object's own job. It holds a form's answers but offers no way to read them as answers. Every caller that wants a count, a "nothing checked yet" test, or a reset has to rebuild the field list, and every copy of that list can drift out of step with the fields. Keeping the list in one place, on the object that owns the fields, is the natural fix.

I start with two read-only arrays: one of the q answers and one of the o answers, each in form order. For q the order is q1, q2, q3, q4, then q5a through q5i, then q6 through q18. I count them from the declarations: nine fields from q10 to q18, four single-digit ones from q6 to q9, four from q1 to q4, and nine lettered q5 fields from a to i. That makes 26. The o fields run o1 to o15, which is 15. I record both totals as public constants next to the field declarations, so a screen can show "3 of 26" without building an array. The constants also give a test something fixed to check the array lengths against.

Each array is a fresh copy built from the current field values on every call. I do not want to keep an array as the backing store. The DAO, the string date setters and every existing getter and setter work on the individual fields, and changing the storage would touch all of them for no gain. A copy also means a caller who changes the returned array cannot change the object behind its back, and I say so in the javadoc.

The counts sit on top of the arrays. One private static helper walks a boolean array and counts the true entries. getQCheckedCount and getOCheckedCount pass their group's array to it. hasAnyQChecked and hasAnyOChecked just compare the count with zero. I keep the "has" names deliberately. They are not bean getters, so introspection does not list them as properties. The get-prefixed methods do become read-only bean properties with no setter. That should be harmless to anything that populates the bean from a request, because a form-population framework only writes properties that have setters.

For the reset I weigh two options. One is to loop over an array, but the array is a copy, so writing to it would not reach the fields. The other is to assign each field directly. Direct assignment is the only option that works without reflection. It is 41 plain lines and matches the style of the rest of the class. I order the assignments in form order, q group first and then o, so a reader can check them against the getQAnswers and getOAnswers lists next to them.

What the reset leaves alone matters just as much. It must not touch q1a, q1b, q1aStr, q1bStr, completion_Date, comments, pk_Ssi_Id, fk_InmateSsiSrarfId, or the created and last-updated audit fields. Clearing the answers on a stored form should still let the DAO save it against the same row with the same audit trail. Resetting a date would also reset its display string through the existing date setters, which is a separate decision this request does not ask for. The javadoc on the method and the class comment both list what stays.

I also update the class javadoc. It currently describes the fields and their defaults, and a reader should learn there that the answers can be read as groups and cleared in one call. The existing sentence about booleans reading false and ints reading 0 stays true and stays as it is.

Here is a concrete example. Take a fresh object and call setQ1(true), setQ5c(true), setQ18(true) and setO2(true). With the current code the only way to get a count is to call all 26 q getters and all 15 o getters. With the new methods, getQAnswers() returns an array of length 26 with true at indexes 0, 6 and 25: q1 is first, q5c is seventh after q1–q4 and q5a–q5b, and q18 is last. getQCheckedCount() returns 3, getOAnswers() has true only at index 1, getOCheckedCount() returns 1, and both "has any" methods return true. After clearAnswers() both counts are 0 and both "has any" methods return false, while getComments(), getPk_Ssi_Id() and getQ1aStr() return what they returned before.

A second example is an object that has never had any answer set. Both arrays are all false, both counts are 0, and calling clearAnswers on it changes nothing observable. The reset is idempotent, which a test can check by calling it twice.

Edge cases are few, because the fields are primitives and never null. The one real hazard is an omission: a field missing from an array, or listed twice. The array lengths would still look plausible, but one answer would be counted twice and another never. A test should set each setter on its own in turn and assert that exactly one array position becomes true, at the expected index, and that the group's count becomes 1. That pins down both the order and the completeness of each list. A second test should set every answer, check that the counts equal the two constants, then clear and check that both counts are zero.

Nothing outside the class has to change. The DAO keeps binding individual getters, and none of its calls change in meaning or return type. No existing name, default, placeholder text or date-string behaviour moves. The q1aStr/q1bStr pair keeps its current rules, including the "mm/dd/yyyy" placeholder and the fact that the string setters do not touch the calendars.

I put the new methods near the fields they read. The q array follows the comments accessors at the top, and the q counts follow setQ1. The o array and counts follow setO10, the last of the o accessors. The reset and the counting helper go at the end of the class, after the date-string setters. That keeps each group's new helpers next to the accessors a reader is likely to be looking at when checking the lists.

@@ -8,6 +8,10 @@
 /**
  * Holds the form's boolean answers, two dates with their display strings, and audit fields. The
  * booleans read false and the ints read 0 until set.
+ * <p>
+ * The boolean answers can also be read as two arrays in form order, one for the q answers and one
+ * for the o answers, together with how many of each are checked. clearAnswers() sets every boolean
+ * answer back to false and leaves the dates, comments, ids and audit fields alone.
  */
 public class PIMSSsi extends CorrectionsBaseObject {
     protected GregorianCalendar creationDateTime;
@@ -52,6 +56,14 @@
     protected boolean o12;
     protected boolean o11;
     protected boolean o10;
+    /**
+     * Number of q answers on the form: q1 to q4, q5a to q5i and q6 to q18.
+     */
+    public static final int Q_ANSWER_TOTAL = 26;
+    /**
+     * Number of o answers on the form: o1 to o15.
+     */
+    public static final int O_ANSWER_TOTAL = 15;
     protected GregorianCalendar q1b;  
     protected GregorianCalendar lastUpdatedDateTime;    
     protected GregorianCalendar q1a;
@@ -92,6 +104,17 @@
 	public void setComments(String newcomments) {
 		this.comments = newcomments;
 	}
+	/**
+	 * @return A new array of the q answers in form order: q1, q2, q3, q4, q5a to q5i, then q6 to
+	 * q18. Its length is Q_ANSWER_TOTAL. Changing the array does not change this object.
+	 */
+	public boolean[] getQAnswers() {
+		return new boolean[] {
+			q1, q2, q3, q4,
+			q5a, q5b, q5c, q5d, q5e, q5f, q5g, q5h, q5i,
+			q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18
+		};
+	}
 
     /**
 	 * @return Returns the o9.
@@ -561,6 +584,18 @@
 	public void setQ1(boolean newq1) {
 		this.q1 = newq1;
 	}
+	/**
+	 * @return How many of the q answers are checked, from 0 to Q_ANSWER_TOTAL.
+	 */
+	public int getQCheckedCount() {
+		return countChecked(getQAnswers());
+	}
+	/**
+	 * @return true when at least one q answer is checked.
+	 */
+	public boolean hasAnyQChecked() {
+		return getQCheckedCount() > 0;
+	}
     /**
 	 * @return Returns the o13.
 	 */
@@ -608,6 +643,27 @@
 	 */
 	public void setO10(boolean newo10) {
 		this.o10 = newo10;
+	}
+	/**
+	 * @return A new array of the o answers in form order, o1 to o15. Its length is O_ANSWER_TOTAL.
+	 * Changing the array does not change this object.
+	 */
+	public boolean[] getOAnswers() {
+		return new boolean[] {
+			o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15
+		};
+	}
+	/**
+	 * @return How many of the o answers are checked, from 0 to O_ANSWER_TOTAL.
+	 */
+	public int getOCheckedCount() {
+		return countChecked(getOAnswers());
+	}
+	/**
+	 * @return true when at least one o answer is checked.
+	 */
+	public boolean hasAnyOChecked() {
+		return getOCheckedCount() > 0;
 	}
 	/**
 	 * @return Returns the lastUpdatedDateTime.
@@ -717,6 +773,67 @@
 	public void setQ1bStr(String value) {
 		this.q1bStr = value;	
 	}
+	
+	/**
+	 * Sets every q and o answer back to false. The dates and their display strings, comments, ids
+	 * and audit fields are not touched, so the form can still be saved against the same record.
+	 */
+	public void clearAnswers() {
+		this.q1 = false;
+		this.q2 = false;
+		this.q3 = false;
+		this.q4 = false;
+		this.q5a = false;
+		this.q5b = false;
+		this.q5c = false;
+		this.q5d = false;
+		this.q5e = false;
+		this.q5f = false;
+		this.q5g = false;
+		this.q5h = false;
+		this.q5i = false;
+		this.q6 = false;
+		this.q7 = false;
+		this.q8 = false;
+		this.q9 = false;
+		this.q10 = false;
+		this.q11 = false;
+		this.q12 = false;
+		this.q13 = false;
+		this.q14 = false;
+		this.q15 = false;
+		this.q16 = false;
+		this.q17 = false;
+		this.q18 = false;
+		this.o1 = false;
+		this.o2 = false;
+		this.o3 = false;
+		this.o4 = false;
+		this.o5 = false;
+		this.o6 = false;
+		this.o7 = false;
+		this.o8 = false;
+		this.o9 = false;
+		this.o10 = false;
+		this.o11 = false;
+		this.o12 = false;
+		this.o13 = false;
+		this.o14 = false;
+		this.o15 = false;
+	}
+	
+	/**
+	 * Counts the true entries in the given answers.
+	 */
+	private static int countChecked(boolean[] answers) {
+		int count = 0;
+		for (int i = 0; i < answers.length; i++){
+			if (answers[i]){
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
